A request to start an overlay, or to send a cover image, raises the held level even when nothing reaches MediaProjectService, either because no data is being received or because the bitmap is null. Lower-level requests are then refused until the next stop, although no overlay was ever put up on their account. sendImg also answers false even when the image was handed over, so its result tells a caller nothing. Only requests that really reach the service should raise the held level, and sendImg should return true exactly when the image was handed over. Requests that are delivered today should behave as before.

The level rule exists so that a more important overlay is not displaced by a less important one. That only makes sense if the held level belongs to something the service was actually asked to display. At present startOverLay writes mCurrentLevel as soon as the comparison passes, and only afterwards does startOverLayInner ask MediaProjectService.isDataReceiving(). When the answer is no, the start is dropped, but the level stays. The comment above the assignment says as much: later lower requests stay blocked.

sendImg has the same flaw in two forms. It assigns the level before it looks at the bitmap, so a null bitmap, which can never produce a cover, still raises the level. It also assigns before sendImg2InnerProject checks whether data is being received, so a real bitmap sent at the wrong moment raises it too. In both cases the method gives up and leaves a claim behind.

The return value of sendImg is a separate symptom of the same confusion about delivery. sendImg2InnerProject returns true when it has passed the bitmap to setImageCoverData, yet sendImg tests that result and returns false in that branch, then returns false after it as well. Every path ends in false, so a caller cannot tell a delivered image from a refused one. Since I am making delivery the thing that decides the level, the method should report it as well.

The worst case is the locked level. MirrorCoverImageManager calls startOverLay(Integer.MAX_VALUE), and HomeBaseActivity calls startOverLay(2). Suppose the held level is 0 and the service is not receiving when the first call arrives. The comparison 0 > 2147483647 is false, so the present code stores 2147483647 and forwards nothing. If data then starts to arrive and level 2 is requested, 2147483647 > 2 holds and the request is refused, although no cover was ever started. With the new code the first call leaves the level at 0, so the later request sees 0 > 2, which is false, and reaches the service with level 2.

A null image shows the other half. With the level at 0 and data arriving, sendImg(3, null) returns false today but leaves 3 behind, so a following startOverLay(2) is dropped. Under the new lines the same call still returns false, the level stays at 0, and the start at 2 goes through. With a real bitmap instead, the image is handed over in both versions and the level becomes 3, but the answer changes from false to true.

I want the assignment to sit where delivery is decided, which is inside the isDataReceiving() branch of each of the two private methods. Both therefore take the level as a parameter. The alternative is to let them return their boolean and have the public methods assign afterwards. That works too, but it moves the assignment behind the service call, whereas today the level is already set when startOverLay or setImageCoverData runs. Assigning just before the call inside the branch keeps that order for every delivered request, so I do not have to wonder whether the service ever calls back into the helper.

Another option is to keep the undelivered request and replay it once data arrives. That would give the retained level a meaning, but nothing in these methods does it today, and it would need a signal that receiving has begun. It would also put up overlays that callers may no longer want. Dropping the request completely is the smaller and more honest behaviour, because that is already what happens to the request itself; only its level lingers.

I also do not want to repair this by restoring the previous level after a failure. Saving the old value, assigning and then putting it back would give the right final number, but it leaves a window in which the claim exists for no reason, and it has to be repeated for each way out of sendImg. Not touching the field until the request is going to be delivered needs no undo at all.

An undelivered request must leave the held level alone, not clear it. If 3 was delivered earlier and a request at Integer.MAX_VALUE then arrives while the service is not receiving, the level has to remain 3, not jump to the maximum or fall to 0. Whether a level delivered earlier should survive the end of a receiving session is a different question, and it depends on what the service does with its overlay at that point. I leave it as it is, and stopOverLay remains the way to reset it.

The comparison itself does not change. Equal levels still pass, so while 3 is held a repeat at 3 is forwarded and one at 2 is not. In sendImg the level check still comes before the null check, though the order no longer matters to the outcome, since both return false and neither writes the field. The public signatures stay as they are, so existing calls compile unchanged. MirrorCoverImageManager calls sendImg as a bare statement, so the new true does not affect it.

Several comments describe the old rule and would become false. The class description needs to say that only a request that reaches the service raises the held level. The note on OVER_LAY_TYPE_LOCKED says the lock takes hold once requested, and the one on mCurrentLevel speaks of the highest level requested; both have to speak of delivery. The text on sendImg, which says that a null bitmap still raises the level, has to state the opposite.

A test should make isDataReceiving() controllable and record what the service is given. It should pin down that a start at Integer.MAX_VALUE without data does not block a later start at 2 once data arrives, that a null bitmap and an undelivered bitmap both return false and block nothing, and that a delivered bitmap returns true and does block a lower start. It should also check that an undelivered higher request leaves an earlier delivered 3 in force, so that 2 is still refused and 3 still accepted.

@@ -2,8 +2,9 @@
  * Forwards overlay start and stop requests and cover images to MediaProjectService under a level
  * rule: a request whose level is below the level currently held is dropped, and stopOverLay resets
  * the held level to 0. Overlay starts and images reach the service only while MediaProjectService
- * reports that data is being received. The nested SendCmdProcessor subclasses each pair a request
- * with a command code, and only the mirror status one parses its reply.
+ * reports that data is being received, and only a request that reaches it raises the held level.
+ * The nested SendCmdProcessor subclasses each pair a request with a command code, and only the
+ * mirror status one parses its reply.
  */
 package net.fennora.sytaren.sdk_communication;
 
@@ -23,13 +24,15 @@
     public static final int OVER_LAY_TYPE_TEXT = 0x00000002;
     public static final int OVER_LAY_TYPE_WEIXIN = 0x00000003;
     /**
-     * Integer.MAX_VALUE, so once requested, no other level can displace it until stopOverLay
-     * resets the level.
+     * Integer.MAX_VALUE, so once a request at this level has reached the service, no other level
+     * can displace it until stopOverLay resets the level. A request that is dropped locks
+     * nothing.
      */
     public static final int OVER_LAY_TYPE_LOCKED = 0x7FFFFFFF;
     /**
-     * Highest overlay level requested since the last stop; lower levels are ignored until the
-     * overlay is stopped.
+     * Highest overlay level handed to the service since the last stop, or 0 if there was none;
+     * lower levels are ignored until the overlay is stopped. Requests that never reach the
+     * service do not count.
      */
     private int mCurrentLevel;
 
@@ -50,21 +53,27 @@
 
     /**
      * Equal levels pass the check; for example, while holding 3, a request at 2 is ignored, but
-     * one at 3 or at OVER_LAY_TYPE_LOCKED is forwarded.
+     * one at 3 or at OVER_LAY_TYPE_LOCKED is forwarded. A request that passes the check while the
+     * service is not receiving is dropped too, and leaves the held level as it was.
      */
     public void startOverLay(int level) {
         if (mCurrentLevel > level) {
             return;
         }
-        // The level is kept even when the service is not receiving, so later lower requests stay
-        // blocked.
-        mCurrentLevel = level;
-        startOverLayInner();
-    }
-
-    private boolean startOverLayInner() {
+        startOverLayInner(level);
+    }
+
+    /**
+     * Holds the level and hands the start to the service, or does neither while the service is
+     * not receiving.
+     *
+     * @return true if the start was handed to the service
+     */
+    private boolean startOverLayInner(int level) {
         if (MediaProjectService.isDataReceiving()) {
-            MediaProjectService.getInstance().startOverLay(mCurrentLevel);
+            // Held only here, so that a dropped start cannot block later lower requests.
+            mCurrentLevel = level;
+            MediaProjectService.getInstance().startOverLay(level);
             return true;
         }
         return false;
@@ -84,9 +93,15 @@
 
     /**
      * send By innerProject
-     */
-    private boolean sendImg2InnerProject(Bitmap bitmap) {
+     * Holds the level and hands the image to the service, or does neither while the service is
+     * not receiving.
+     *
+     * @return true if the image was handed to the service
+     */
+    private boolean sendImg2InnerProject(int level, Bitmap bitmap) {
         if (MediaProjectService.isDataReceiving()) {
+            // Held only here, so that a dropped image cannot block later lower requests.
+            mCurrentLevel = level;
             MediaProjectService.getInstance().setImageCoverData(bitmap);
             return true;
         }
@@ -94,21 +109,20 @@
     }
 
     /**
-     * Applies the same level check as startOverLay and records the level before the bitmap check,
-     * so a null bitmap still raises the held level.
+     * Applies the same level check as startOverLay. A null bitmap is refused, and an image is
+     * dropped while the service is not receiving; both leave the held level as it was.
+     *
+     * @return true if the image was handed to the service, false if a higher level is held, the
+     * bitmap is null or the service is not receiving
      */
     public boolean sendImg(int level, Bitmap bitmap) {
         if (mCurrentLevel > level) {
             return false;
         }
-        mCurrentLevel = level;
         if (bitmap == null) {
             return false;
         }
-        if (sendImg2InnerProject(bitmap)) {
-            return false;
-        }
-        return false;
+        return sendImg2InnerProject(level, bitmap);
     }
 
     private class RAP_REQ_MIRROR_STATUS extends SendCmdProcessor {
